Every row of the drop-down menu is always live: whatever a tap lands on closes the menu and is reported to the listener. A screen that cannot offer one of its actions at the moment has to leave the item out, which shifts the positions of the items after it, or let the user tap it for nothing. Callers should be able to turn a single item off and on again by its position. While off, it should look faded and ignore taps, with the menu staying open. This should also work on a menu that has already been shown. Menus that do not use this must behave as before.

The menu knows only one kind of row. The class comment says it plainly: a tap on a row closes the menu and reports the row's position in add order, and that same position doubles as the item id. Each row view goes into the content layout right after its click listener is attached, and nothing in between decides whether the row should respond at all.

That matters because position is the only identity a row has. Suppose a menu holds three items and the middle one is not usable for now. Leaving it out makes the third item report 1 instead of 2, so a listener that branches on position runs the wrong action. Keeping it in means a tap on it closes the menu and reports 1, and the listener can only swallow the tap or explain itself afterwards. What is needed is a row that keeps its place but is visibly out of use.

I want the state held in the menu, keyed by position, because that is the vocabulary callers already use when they handle clicks. A flag on MenuItem would be the other natural home, but it would spread the feature into a second class, and the menu would still need a way to learn that the flag had changed after its rows were made. A set of disabled positions is enough: it starts empty, so every row is enabled unless someone says otherwise. Like the other setters, the new setMenuItemEnabled returns the menu so it can be chained.

Timing is the part that needs care. The file's opening comment explains that the first showAsDropDown turns the recorded state into views, which are then reused, so later item changes do not reach a popup that is already built. For a title or a width that is tolerable, but availability is exactly the sort of thing that changes between two openings of the same menu. So the setter records the position and, if a popup exists, also updates the matching child of its content view. The opening comment has to mention this difference, and the class comment has to say that only an enabled row closes the menu and reports.

For the effect itself I rely on the view's own enabled flag. A disabled view that is still clickable consumes the touch without running its click listener, so the listener needs no extra condition and the menu stays open. The flag alone may not change how a row looks, so I also lower the alpha of the row, which fades the text and the icon together without picking a new colour. The same small helper serves both the initial build and later changes, so the two paths cannot drift apart, and enabling a row again puts its alpha back to 1.

Take the three-item menu with position 1 disabled before the first show. Today there is no way to express that, and a tap on the middle row reports 1 for both arguments. With the new state, the middle row is built at alpha 0.4, a tap on it reports nothing, and the third row still reports 2. If the caller then enables position 1 on the same menu object, the existing row goes back to full opacity and a tap reports 1 again.

A few edges follow from keying by position. Disabling a position before its item is added works, because the set is read only when the rows are built. An item added after the popup is built has no row, so the child lookup returns null and the setter just records the state; a position that never existed is equally harmless. Disabling the same position twice changes nothing, since it is a set.

BaseActivity, NewsFragment and SelfFragment each create this menu and show it with an offset; none of that has to change, and with an empty set their rows are built enabled and opaque. A test should pin down that a disabled row neither reports nor closes the menu, that its neighbours keep their positions, and that toggling a row after the first show takes effect on the reused popup.

@@ -2,7 +2,8 @@
  * Builds a popup list of menu rows and shows it below an anchor view. The setters and addMenuItem
  * only record state. The first showAsDropDown turns that state into the row views and the
  * PopupWindow, and both are then reused, so later setter or item changes never reach a popup that
- * is already built. While the menu shows, the whole activity window can be dimmed, and the dismiss
+ * is already built. setMenuItemEnabled differs: it also updates the existing row, so a reused popup
+ * follows it. While the menu shows, the whole activity window can be dimmed, and the dismiss
  * listener restores full opacity however the popup closes.
  */
 package com.eltevel.wechat.widget.toprightmenu;
@@ -22,16 +23,23 @@
 import com.eltevel.wechat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drop-down menu of the title bar's "+" button: a popup list of MenuItems (icon and text). A tap on
- * a row closes the menu and reports the row's position (add order) to the listener, which also
- * gets the position as the item id. Setters return the menu so calls can be chained.
+ * an enabled row closes the menu and reports the row's position (add order) to the listener, which
+ * also gets the position as the item id. A disabled row is faded and ignores taps. Setters return
+ * the menu so calls can be chained.
  */
 public class TopRightMenu {
     private final Activity mContext;
     private final List<MenuItem> menuItemList = new ArrayList<>();
+    /**
+     * Positions of the rows that are turned off; a position not in here is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private boolean showIcon = true;
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
@@ -72,6 +80,26 @@
 
     public TopRightMenu addMenuItem(MenuItem item) {
         menuItemList.add(item);
+        return this;
+    }
+
+    /**
+     * Turns the row at this position (add order, from 0) on or off. Can be called before or after
+     * the menu has been shown.
+     */
+    public TopRightMenu setMenuItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (mPopupWindow != null) {
+            // Null when the built popup has no row at this position.
+            View row = ((ViewGroup) mPopupWindow.getContentView()).getChildAt(position);
+            if (row != null) {
+                applyRowEnabled(row, enabled);
+            }
+        }
         return this;
     }
 
@@ -150,9 +178,17 @@
                     }
                 }
             });
+            applyRowEnabled(row, !disabledPositions.contains(position));
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return content;
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        // A disabled row still consumes the touch but never runs its click listener, so the menu
+        // stays open. The alpha fades text and icon together.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setBackgroundAlpha(float alpha) {
